Most file operations in this utility class fail without leaving any trace. A folder that cannot be created, a file that refuses to be deleted, a directory that cannot be listed and a QR code picture that cannot be saved all look the same in the log: nothing is there. A failed copy to Downloads is logged, but without the source path and sometimes only as a bare null pointer error.

Please make each of these failures show up in the log with the path and the cause. Paths that simply do not exist should stay quiet when deleting or listing, and results for callers must not change.

The helpers here mostly rely on `java.io.File`, which reports trouble through return values instead of exceptions, and the present code drops those values. `createFilePath` calls `mkdirs()` and ignores the result, and both `deleteFile` and `DeleteFolder` ignore what `delete()` returns. The two places that call `listFiles()` skip their loop on null. That is reasonable control flow, but it makes an unreadable folder look exactly like an empty one.

`saveImageToGallery` does tell its caller that something went wrong, but only as `false`. A folder that cannot be created and an exception while writing both end in the same value, and the exception is thrown away. The QR code screen keeps that boolean, so it can at best tell the user that saving failed, never why. There is also a quieter case: `bmp.compress` returns a boolean that nobody reads, so an encoder failure passes as a success.

The copy to Downloads is the one operation that logs already, through `LogUtil.errorLog`, so I follow that form: the tag, the operation, the path, then the cause. I put the tag in a constant because it is now needed in several places. I don't want to turn these failures into exceptions or new return values. The void methods are called from several screens that expect them to return quietly, and the need here is diagnosis, not different control flow.

The main risk is noise. Deleting something that is already gone is normal for cleanup code: the push screen deletes several picture variants by name, and probably not all of them exist each time. So a failed `delete()` is only worth a line if the file still exists afterwards. That check also keeps quiet when another thread removes the file first. The same holds for listing: a null result for a missing folder stays silent, while a null result for an existing path is logged, with a distinction between a folder that cannot be read and a path that is not a folder at all.

For creation I check the state at the end rather than the return value of `mkdirs()`. That method returns false if another thread creates the folder in between, which is not a failure. Asking `isDirectory()` afterwards avoids that false alarm and also catches a plain file sitting where the folder should be. Today that case skips `mkdirs()` altogether because `exists()` is true, and the caller only finds out when a later write fails.

Take `DeleteFolder("/data/face")` where the folder holds one file, `1.jpg`, that cannot be deleted. Under the present lines both `delete()` calls return false and nothing is recorded. Under the new lines the log gets `DeleteFolder /data/face/1.jpg: not deleted`, followed by `DeleteFolder /data/face: not deleted`, since the folder is still not empty. One stuck file therefore produces a line for each enclosing folder being deleted as well. I accept that: the first line names the culprit and the rest show what was left behind.

Now take a copy of `/data/a.jpg` to the name `a.jpg` on Android Q or later, where the `insert` call returns null. At present that null goes straight into `openOutputStream`, and the log shows `copyPrivateToDownload a.jpg:` followed by a null pointer exception. With the new lines it reads `copyPrivateToDownload /data/a.jpg to a.jpg: java.lang.IllegalStateException: no MediaStore entry created`. The provider may also hand back a null stream, so I give that its own message with the uri. Both exceptions are thrown inside the existing `try` and caught by the same `catch (Exception e)`, so the caller still sees a normal return.

In `saveImageToGallery` the return values stay as they are. The two paths that return false still do, now with a line each. When `compress` returns false I only log it and carry on, so the method goes on to close the stream and does not start returning false for that case. Returning false there may well be more honest, but it would change what the user is told, and that deserves its own decision.

There are limits. `exists()` can itself answer false when a parent folder is inaccessible, so a few permission problems may still go unlogged; I prefer that to a line for every absent file. `File.delete()` gives no reason either, so the message can say what was not deleted but not why. Using `java.nio.file.Files` would supply a reason, but it depends on a newer Android API level, and I would have to check the minimum the app supports first.

A test should pin both sides of the rule. Deleting or listing a missing path logs nothing, while deleting a folder that keeps an undeletable child logs the child before the folder. Calling `createFilePath` on a path occupied by a plain file should log once and leave that file alone. For the gallery, a bitmap whose `compress` returns false should still not make the method return false by itself, and one that throws should give false plus a line containing the target file and the exception.

@@ -18,6 +18,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Creates the directory parent/path (or path alone when parent is null) with its parents
      */
@@ -26,12 +28,15 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!dir.isDirectory()) {
+            LogUtil.errorLog(TAG, "createFilePath " + dir + ": " + (dir.exists() ? "not a folder" : "not created"));
+        }
     }
 
     public static void deleteFile(String path) {
         File file = new File(path);
         if (file.isFile()) {
-            file.delete();
+            deleteOrLog(file, "deleteFile");
         }
     }
 
@@ -43,14 +48,38 @@
         if (file.isDirectory()) {
             deleteFilesOfDirectory(path);
         }
-        file.delete();
+        deleteOrLog(file, "DeleteFolder");
+    }
+
+    /**
+     * Deletes the file or empty folder, and logs when it is still there afterwards
+     */
+    private static void deleteOrLog(File file, String operation) {
+        if (!file.delete() && file.exists()) {
+            LogUtil.errorLog(TAG, operation + " " + file + ": not deleted");
+        }
+    }
+
+    /**
+     * Lists the folder, and logs when the path exists but cannot be listed
+     *
+     * @return the entries, or null when there is nothing to list
+     */
+    private static File[] listOrLog(String path, String operation) {
+        File dir = new File(path);
+        File[] files = dir.listFiles();
+        if (files == null && dir.exists()) {
+            String cause = dir.isDirectory() ? "cannot be read" : "not a folder";
+            LogUtil.errorLog(TAG, operation + " " + path + ": " + cause);
+        }
+        return files;
     }
 
     /**
      * Deletes everything inside the folder and keeps the folder
      */
     public static void deleteFilesOfDirectory(String path) {
-        File[] files = new File(path).listFiles();
+        File[] files = listOrLog(path, "deleteFilesOfDirectory");
         if (files != null) {
             for (File f : files) {
                 DeleteFolder(f.getPath());
@@ -62,7 +91,7 @@
      * Adds to paths every file directly in dir whose name ends with suffix
      */
     public static void getFilePath(String dir, ArrayList<String> paths, String suffix) {
-        File[] files = new File(dir).listFiles();
+        File[] files = listOrLog(dir, "getFilePath");
         if (files != null) {
             for (File f : files) {
                 if (f.isFile() && f.getName().endsWith(suffix)) {
@@ -114,7 +143,13 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                     Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null) {
+                        throw new IllegalStateException("no MediaStore entry created");
+                    }
                     out = context.getContentResolver().openOutputStream(uri);
+                    if (out == null) {
+                        throw new IllegalStateException("cannot open " + uri);
+                    }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     dir.mkdirs();
@@ -125,7 +160,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            LogUtil.errorLog("FileUtils", "copyPrivateToDownload " + name + ": " + e);
+            LogUtil.errorLog(TAG, "copyPrivateToDownload " + path + " to " + name + ": " + e);
         }
     }
 
@@ -136,14 +171,18 @@
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
         File dir = new File(SDCardUtil.getAppSDCardPath(), "qrcode");
         if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.errorLog(TAG, "saveImageToGallery " + dir + ": not created");
             return false;
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtil.errorLog(TAG, "saveImageToGallery " + file + ": JPEG compression failed");
+            }
             out.close();
         } catch (Exception e) {
+            LogUtil.errorLog(TAG, "saveImageToGallery " + file + ": " + e);
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
